A list handed to this adapter can contain a null entry, which is the natural way to say "nothing chosen yet". Today such a row gets no text of its own: a recycled row goes on showing the name of whichever item it held before, so the user sees a choice that is not there. Let callers optionally supply a prompt text when they create the adapter. Null entries should then show that prompt and not be pickable. Without a prompt, null entries should be blank and stay pickable. Existing callers must keep compiling, and named items must look and behave as they do now.

The heart of this is the end of `getView`. It calls `holder.value.setText(spinner.getName())` only when `spinner` is not null, and does nothing otherwise. The comment above it admits the consequence: a null entry leaves the recycled row's previous text in place. Android reuses row views freely, so what a null row displays depends on scrolling and on what was bound to that view last.

Take a list of three entries: null, an item named "Hot" and an item named "Cold". If the view that last showed "Cold" comes back for position 0, the present code skips `setText` and the row reads "Cold", although the entry behind it is null. If the row is freshly inflated, it shows whatever the layout carries. Neither tells the user that nothing has been chosen, and the first is plainly misleading.

A null entry is also the obvious way to put a "please choose" row in front of the real items, because `getItem` hands back null for it and a selection listener can tell it apart without comparing names. What the adapter lacks is something to write in that row, and a way to stop the user from picking it out of the drop-down as if it were an answer. Those two belong together, so I treat them as one option.

I take the prompt text at construction. A caller could instead build a `GenericSpinnerData` whose name is the prompt and put it first in the list, but then the prompt is an item like any other: it can be picked, and every listener has to recognise it by its text. A setter would also work, but it would raise the question of refreshing rows already on screen, and a spinner's prompt is normally known when its list is. Fixing the text in a final field avoids that.

The program creates this adapter in several activities, a fragment, another adapter and a helper with a context and a list, so that constructor has to stay. It now delegates to the three-argument one with null for the prompt. The argument types differ only by the added `String`, so existing calls resolve exactly as before.

In `getView` the null case gets its own branch that always sets the text to `promptText`. With the prompt "Select status", the recycled view that said "Cold" now says "Select status" at position 0, while "Hot" and "Cold" still get their own names at positions 1 and 2. With no prompt, `setText` receives null, which `TextView` treats as empty text, so the row is blank. That is a deliberate difference for existing callers whose lists hold nulls: they lose the stale name, and nothing could sensibly rely on that.

Making the prompt row unpickable is what `isEnabled` and `areAllItemsEnabled` are for, and the class inherits both from `BaseAdapter`, where they answer true. Both need overriding, because list views may skip the per-row question when `areAllItemsEnabled` says true. For the example list with a prompt, `isEnabled` gives false at 0 and true at 1 and 2; without a prompt it gives true for all three. Testing `promptText == null` first means adapters built the old way never touch the list there and give the inherited answers.

A disabled row only blocks the user. A spinner still starts on its first position, so a null first entry is displayed in the closed spinner as the prompt, which is the point of having it. The selection listener then probably receives a call for that position, and whoever adopts the option has to expect null from `getItem`. That is a matter for the adopting screen, since no existing call passes a prompt.

I considered drawing the prompt in the hint colour as well. Because views are recycled, that would mean putting the normal colour back for every named item, and that would overwrite any colour a screen has applied to the row itself. The request is about the text and about picking, so I leave styling alone. An empty string as prompt is accepted as given: the row is blank but not pickable, because only null means that there is no prompt.

A test should bind a view to a named item, pass it back for a null entry, and check that the text becomes the prompt, or empty for an adapter built with two arguments. It should then pass the same view back for a named item and expect the name again. Beside that, it should pin the enabled answers for a mixed list with and without a prompt. The description at the top of the class also needs a sentence on null entries, since it speaks only of item names.

@@ -1,7 +1,10 @@
 /*
  * Backs a spinner or list with GenericSpinnerData items, showing each item's name in a single
- * TextView row. The list is used by reference, and remove deletes an item from it under a private
- * lock and then refreshes the view.
+ * TextView row. A null entry shows the prompt text given at construction, in a row that cannot be
+ * picked, or a blank row if no prompt was given.
+ *
+ * The list is used by reference, and remove deletes an item from it under a private lock and then
+ * refreshes the view.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -21,6 +24,10 @@
 
     private Context context;
     private List<GenericSpinnerData> data;
+    /**
+     * Text for the rows of null entries, or null if the adapter has no prompt.
+     */
+    private final String promptText;
     private ViewHolder holder;
     /**
      * Lock object that guards list changes made through remove.
@@ -40,8 +47,20 @@
      * @param data
      */
     public GenericAdapter(Context context, List<GenericSpinnerData> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Adapter for generic spinner items that shows a prompt in the row of every null entry. Such
+     * rows cannot be picked, so a null first entry serves as a "nothing chosen yet" row.
+     * @param context
+     * @param data
+     * @param promptText text for null entries, or null to leave their rows blank and pickable
+     */
+    public GenericAdapter(Context context, List<GenericSpinnerData> data, String promptText) {
         this.context = context;
         this.data = data;
+        this.promptText = promptText;
     }
 
     /*
@@ -65,6 +84,23 @@
         return position;
     }
 
+    /**
+     * With a prompt text, null entries are not choices, so the view has to ask isEnabled about
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    /**
+     * A row that shows the prompt cannot be picked. Without a prompt text every row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return promptText == null || data.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -83,9 +119,13 @@
             holder = (GenericAdapter.ViewHolder) view.getTag();
 
         }
-        // A null entry leaves the recycled row's previous text in place.
+        // A recycled row still carries the text of its last item, so a null entry has to set the
+        // text as well: the prompt, or blank when there is none.
         if(spinner!=null) {
             holder.value.setText(spinner.getName());
+
+        }else{
+            holder.value.setText(promptText);
 
         }
 
